The shared solve thread pool has no lifecycle. Once it exists it can never be stopped, so an application or test suite cannot release the solve threads when it is done. If anyone stops the pool directly, every later request hands back the dead pool, and solves submitted to it are rejected. Creating the pool on first request is also unguarded, so two threads asking at once can each build a pool and leak one. Callers need a safe way to stop the pool and wait for running solves, after which the next request starts a fresh one.

Today `getOrCreateSolveExecutorService` checks whether the static `execService` is null. If it is, it builds a fixed thread pool through `Executors.newFixedThreadPool` with a `SolveThreadFactory` and stores it in the field. The pool has one thread fewer than the available processors, with a minimum of one. After that the same reference is returned forever. Nothing in this class ever calls `shutdown` on it, and nothing lets a caller do so in an orderly way. The header comment states the intent directly: the executor is built on first request and then shared.

That design has three gaps. First, there is no way to stop the pool. Whether its threads keep the JVM alive depends on how `SolveThreadFactory` creates them, which I still have to check. Either way, a host that wants to unload the solver, or a test that wants a clean slate between cases, has no entry point for it. Second, a caller that does hold the reference can call `shutdown` on it directly, since `Solution` obtains it as `ExecutorService pool = SolveAspectUtilities.getOrCreateSolveExecutorService()`. Once that happens the null check still sees a non-null field, so every later request returns the terminated pool. Any submit then fails with a `RejectedExecutionException`. Third, the null check and the assignment are not atomic. Two threads that reach the method at the same moment can both see null, both build a pool, and the first assignment is silently overwritten. That leaves a pool of idle threads nobody can reach.

Take an 8-processor machine. Under the present lines, the first call gives a 7-thread pool. If that pool is shut down and `Solution` asks again, it gets the same shut-down pool back, and its first submit is rejected. If two threads race on the first call, two 7-thread pools come into existence and only one is reachable through the field. Under the new lines, the first call still gives a 7-thread pool. A request after shutdown sees `isShutdown()` and builds a fresh 7-thread pool. Two racing first calls are serialised, so exactly one pool is created and both callers get it. On a single-processor machine the arithmetic is unchanged and still yields one thread.

I want the pool to have a real lifecycle: created lazily, shared while alive, stoppable on request, and rebuilt on the next request after it has been stopped. Rebuilding matters because the callers treat `getOrCreateSolveExecutorService` as always returning something usable. Keeping that promise after a shutdown means none of them has to learn about the lifecycle.

For thread safety I considered making the field volatile and using double-checked locking. But the method is not on a hot path; it is called once per solve batch. A plain `synchronized` block on a private lock object is simpler to reason about. That matters even more once shutdown also touches the field. I use a dedicated `execServiceLock` rather than synchronising on the class, so no outside code can contend for the same monitor. Inside the lock the condition becomes `execService == null || execService.isShutdown()`, which covers both the first request and any pool that was stopped, whether through the new method or directly by a holder of the reference.

The stopping side is a new public method, `shutdownSolveExecutorService(long timeout, TimeUnit unit)`, returning a boolean. Inside the lock it takes the current reference and clears the field, then it works on the taken reference outside the lock. I keep the waiting outside the lock on purpose. Holding the lock during `awaitTermination` would block any thread that asks for the pool in the meantime. Because the field is already cleared, such a request gets a fresh pool rather than the one being drained. If no pool exists, the method returns true at once, so calling it twice is harmless.

The shutdown itself is graceful first: `shutdown` lets queued and running solves finish. If they finish within the timeout, the method returns true. Otherwise it calls `shutdownNow`, which drops queued solves and interrupts running ones. It then waits one more timeout and returns whether the pool finally terminated. If the waiting thread is itself interrupted, it forces `shutdownNow`, restores the interrupt flag and returns false, so the interruption is not swallowed. I take the timeout from the caller instead of hard-coding one, because a test wants a short wait and a desktop host closing down may accept a longer one.

One edge case needs a guard. If the shutdown is requested from inside a solve, the calling thread is one of the pool's own workers. Then `awaitTermination` would wait for its own task to finish, which cannot happen until it returns. It would sit out the first timeout and then interrupt itself and its siblings. `SolveMonitor.getCurrentTask()` already tells this class whether the current thread has a solve task bound, so the method throws an `IllegalStateException` in that case instead of half-stopping the pool. That is the same check the access methods use to decide whether they have anything to do, so it fits the file's own notion of being inside a solve.

Existing callers keep working without change. The return type and name of `getOrCreateSolveExecutorService` stay the same, and the pool size rule and its worked example comment stay inside the rebuilt method. `solve` and the ancestry access methods are untouched. There is one behavioural difference a caller could notice: after a shutdown the method returns a different, live instance rather than the old dead one. That is the point of the task. The header comment no longer holds as written, so I amend it to say the executor is shared until it is shut down and that a later request builds a new one. The new method needs `java.util.concurrent.TimeUnit`, so that import joins the existing concurrency imports.

There is a narrow window I accept rather than guard against. A caller may obtain the pool, then another thread shuts it down, and the first caller then submits to the reference it already holds. That submit is rejected, just as it would be with any executor that gets shut down. Locking across the whole submit would mean wrapping every use site, which is out of proportion here. The shutdown is meant for teardown, when no new solves should be starting anyway.

Tests should pin down the following. Two consecutive requests return the same instance. A request after `shutdownSolveExecutorService` returns a new instance that is not shut down and accepts work. Calling shutdown with no pool returns true. A task that runs longer than the timeout makes the method return after forcing `shutdownNow`, and the task sees an interrupt. Calling shutdown from inside a task submitted to the pool, with a solve task bound through `SolveMonitor`, throws `IllegalStateException`. A concurrency test should also start many threads on `getOrCreateSolveExecutorService` at once and assert that they all receive the identical instance.

@@ -3,7 +3,8 @@
  * solve prefers an entity's concurrent solve aspect over its plain solve aspect. The access
  * methods read the task that SolveMonitor stored for the current thread and forward to the access
  * policy held in that task's context. They do nothing on a thread that has no task. The executor
- * is built on first request and then shared.
+ * is built on first request and then shared until it is shut down; a request after shutdown
+ * builds a new one.
  */
 package com.dalmedex.icebox.icecore.concurrent;
 
@@ -12,9 +13,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SolveAspectUtilities
 {
+	private static final Object execServiceLock = new Object();
 	private static ExecutorService execService;
 	
 	public static void solve(IceEntity entity)
@@ -93,20 +96,75 @@
 		return task.getIceConcurrentSolveContext().getConcurrentSolveAccessPolicy();
 	}
 	
+	/**
+	 * Returns the shared solve executor, building it if none exists yet or if the previous one has
+	 * been shut down. Creation is guarded so that concurrent first requests share a single pool.
+	 */
 	public static ExecutorService getOrCreateSolveExecutorService()
 	{
-		if(execService == null)
+		synchronized(execServiceLock)
 		{
-			int processorCount = Runtime.getRuntime().availableProcessors();
+			if(execService == null || execService.isShutdown())
+			{
+				int processorCount = Runtime.getRuntime().availableProcessors();
+				
+				//leave one processor free, but use at least one
+				int solveProcessorCount = (processorCount > 1) ? (processorCount - 1) : 1;
+				
+				// The pool size comes from the processor count; for example, 8 processors give 7
+				// threads and a single processor gives 1.
+				execService = Executors.newFixedThreadPool(solveProcessorCount, new SolveThreadFactory());
+			}
 			
-			//leave one processor free, but use at least one
-			int solveProcessorCount = (processorCount > 1) ? (processorCount - 1) : 1;
-			
-			// The pool size comes from the processor count; for example, 8 processors give 7
-			// threads and a single processor gives 1.
-			execService = Executors.newFixedThreadPool(solveProcessorCount, new SolveThreadFactory());
+			return execService;
+		}
+	}
+	
+	/**
+	 * Stops the shared solve executor. Running and queued solves are first allowed to finish; if
+	 * they do not finish within the timeout, queued solves are dropped and running ones are
+	 * interrupted, followed by one more wait of the same length. The next call to
+	 * getOrCreateSolveExecutorService builds a fresh executor.
+	 * 
+	 * @return true if the executor terminated, or if there was no executor to stop
+	 * @throws IllegalStateException if called from a thread that is running a solve task
+	 */
+	public static boolean shutdownSolveExecutorService(long timeout, TimeUnit unit)
+	{
+		// A solve thread waiting for its own pool to terminate would only wait for itself.
+		if(SolveMonitor.getCurrentTask() != null)
+		{
+			throw new IllegalStateException("The solve executor cannot be shut down from within a solve task");
 		}
 		
-		return execService;
+		ExecutorService service;
+		synchronized(execServiceLock)
+		{
+			service = execService;
+			execService = null;
+		}
+		
+		if(service == null)
+		{
+			return true;
+		}
+		
+		service.shutdown();
+		try
+		{
+			if(service.awaitTermination(timeout, unit))
+			{
+				return true;
+			}
+			
+			service.shutdownNow();
+			return service.awaitTermination(timeout, unit);
+		}
+		catch(InterruptedException e)
+		{
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
